The image loader lets a caller choose the placeholder, failure image, resize size and source, but gives no way to choose the shape the picture is drawn in. Anyone who wants a round avatar or a thumbnail with rounded corners must set that up on the view separately, outside the chain.

Callers should be able to ask for a circle, one radius for all corners, or a radius per corner, in pixels. The latest request wins, negative radii count as zero, and a zero radius gives square corners again. Loads that request no shape must leave the view's shape alone, and other rounding settings on the view, such as its border, must survive.

The loader's job is to gather everything about one image load in a chain and then apply it to the view in one go. The private holder keeps resource ids, a width, a height, a Uri and the view, and load pushes those into the hierarchy and the request. The outline of the picture belongs to the same hierarchy as the placeholder and failure image, yet nothing in the chain touches it. A caller who wants a round avatar has to reach past the loader to the view.

The need is easy to believe from how the loader is used. The notification list loads an icon into a view called mImgAvatar, and the upload list loads file icons and thumbnails into row views. Both are places where a circle or softened corners are ordinary wishes, and both already go through the chain. Whether those screens round their views in layout files today still has to be checked, so I treat existing rounding as something I must not disturb.

Fresco already models this with RoundingParams on GenericDraweeHierarchy, from the same generic package the file imports its hierarchy classes from. I therefore only need to record the wish and translate it at load time. Drawing a rounded bitmap myself or adding a postprocessor to the request would be the wrong layer: it would tie the shape to the decoded image instead of the view, and the placeholder would not follow it.

I settle on three setters: setCircle, setCornerRadius and setCornerRadii. The single radius simply delegates to the four-corner one, so there is one place where radii are recorded. They take float pixels, like setResize takes float sizes, but I do not round them to integers, because RoundingParams accepts floats directly. The corner order is top left, top right, bottom right, bottom left, which is the order Fresco's own four-argument method uses, so the values pass straight through.

A circle and a set of radii are alternatives, so I have to decide what a chain that asks for both means. The least surprising answer is that the later call wins, which is how the other setters behave when called twice. To make that real, setCircle clears the recorded radii, and setCornerRadii turns the circle wish off. Without that mutual reset, a circle followed by a radius of 8 would still come out as a circle, because Fresco gives the circle flag priority.

The next question is what no request should mean. In load, a resource id of 0 leaves the hierarchy's current placeholder and failure images alone, and I want the shape to follow the same rule. So load only touches rounding when the circle flag is true or the radii array is not null. Every chain written today records neither, so it skips that branch and its view keeps whatever rounding it has.

That rule has a consequence in lists. A recycled row keeps the hierarchy from its previous use, so a view that was once drawn as a circle stays a circle if the next load says nothing about shape. The caller needs a way to say square explicitly, and a radius of 0 serves that. It works only because the holder uses an array rather than a plain float: an array of four zeros is not null, so it counts as a request, while a lone float of 0 could not be told apart from an option that was never set.

For applying the shape, the short route is to build fresh RoundingParams and hand them to the hierarchy. I reject it because RoundingParams also carries a border and an overlay colour, and a fresh object would wipe both. A layout that declares a border around an avatar would lose it the moment someone asked for a circle. Instead I start from hierarchy.getRoundingParams(), create a new object only when that is null, change just the circle flag and the radii, and pass the result back through setRoundingParams. Passing it back matters even when the object is the same one, since that call is what makes the hierarchy update its drawables.

Some concrete values help. Today a chain has no call that could express a radius of 8, and load goes from the failure image straight to the image request. With the new setter, setCornerRadius(8f) records 8, 8, 8, 8 with the circle flag false, and load sets those radii on the view's hierarchy. A call of setCornerRadii(12f, 12f, 0f, -3f) records 12, 12, 0, 0, which rounds only the top of a thumbnail card.

Negative radii deserve a decision because they usually come from arithmetic on dimensions rather than from intent. I clamp each one to 0 as it is recorded. Throwing would make a cosmetic option able to break a list row, and passing the value on would leave the result to the drawing code.

Timing inside load is straightforward. The shape goes onto the hierarchy before setHierarchy and setController run, so the view never receives the new controller with the old outline. Some comments need to keep pace: the class description lists what the setters record, the description of load explains what is left untouched, and the holder's description says that 0 or null means never set, which does not cover a boolean and reads wrongly for a circle flag that is false because radii replaced it.

A test should pin down the parts that are easy to break later. A load without a shape request leaves existing rounding params as they were. A circle followed by a radius ends with the circle flag false, and the reverse order ends with it true. A radius of 0 on a view that was a circle gives square corners. Finally, a border width and colour already on the hierarchy are still there after a shape is applied, and a hierarchy with no rounding params at all gets them without a null failure.

@@ -1,9 +1,9 @@
 /*
  * Loads an image into a Fresco SimpleDraweeView through a chained setup. create returns an
- * instance whose setters record placeholder, failure image, resize size, source URI and target
- * view in a private holder, each returning this. load then applies them to the view's hierarchy
- * and attaches a new controller built from the recorded URI. setView must be called before load,
- * because load dereferences the view directly.
+ * instance whose setters record placeholder, failure image, resize size, shape, source URI and
+ * target view in a private holder, each returning this. load then applies them to the view's
+ * hierarchy and attaches a new controller built from the recorded URI. setView must be called
+ * before load, because load dereferences the view directly.
  */
 package com.pelvara.app.oa.file.utils;
 
@@ -14,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -50,6 +51,39 @@
         return this;
     }
 
+    /**
+     * Clips the image to a circle. Of setCircle, setCornerRadius and setCornerRadii, the one
+     * called last decides the shape.
+     */
+    public SimpleImageLoader setCircle() {
+        this.options.circle = true;
+        this.options.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. A radius of 0 asks for square corners,
+     * which undoes a shape that an earlier load left on a recycled view.
+     */
+    public SimpleImageLoader setCornerRadius(final float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Negative radii count as 0.
+     */
+    public SimpleImageLoader setCornerRadii(final float topLeft, final float topRight,
+                                            final float bottomRight, final float bottomLeft) {
+        this.options.circle = false;
+        this.options.cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        return this;
+    }
+
     public SimpleImageLoader setResourceUri(@DrawableRes final int resId) {
         this.options.uri = Uri.parse("res:///" + resId);
         return this;
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Resource ids of 0 leave the hierarchy's current placeholder and failure images untouched.
+     * Resource ids of 0 leave the hierarchy's current placeholder and failure images untouched, and
+     * so does a missing shape request with the hierarchy's current rounding.
      * Passing the old controller lets Fresco reuse it instead of creating a fresh one on every
      * load, and the hierarchy is set on the view before the controller that will draw into it.
      */
@@ -90,6 +125,10 @@
             hierarchy.setFailureImage(this.options.failureRes);
         }
 
+        if (this.options.circle || this.options.cornerRadii != null) {
+            applyShape(hierarchy);
+        }
+
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(this.options.uri);
         if (this.options.width > 0 && this.options.height > 0) {
             requestBuilder.setResizeOptions(new ResizeOptions(this.options.width, this.options.height));
@@ -102,16 +141,37 @@
         this.options.view.setController(controller.build());
     }
 
+    /**
+     * Changes only the circle flag and the radii of the hierarchy's rounding, so that a border or
+     * overlay color declared in the layout is kept.
+     */
+    private void applyShape(final GenericDraweeHierarchy hierarchy) {
+        RoundingParams rounding = hierarchy.getRoundingParams();
+        if (rounding == null) {
+            rounding = new RoundingParams();
+        }
+
+        rounding.setRoundAsCircle(this.options.circle);
+        final float[] radii = this.options.cornerRadii;
+        if (radii != null) {
+            rounding.setCornersRadii(radii[0], radii[1], radii[2], radii[3]);
+        }
+        hierarchy.setRoundingParams(rounding);
+    }
+
 
     /**
      * A plain holder of load settings with no build step. Values of 0 or null mean the option was
-     * never set.
+     * never set. No shape is requested while circle is false and cornerRadii is null; the radii
+     * run clockwise from the top left corner.
      */
     private static class Builder {
         private int placeholderRes;
         private int failureRes;
         private int width;
         private int height;
+        private boolean circle;
+        private float[] cornerRadii;
         private Uri uri;
         private SimpleDraweeView view;
     }
